The receipt never shows the thank-you message. The constructor reads it from the privilege table, but nothing prints it, so the configured text is lost on every receipt. The receipt should print that message centred at the foot, below the signature lines, whenever it is set. Callers also need a way to leave it off, for example on pre-printed stationery.

Today the constructor calls privilege(), which runs "select Thankyou from privilege" and stores the last row's value in Global_2.ThankYou. After that nothing in the class uses the value. The header method draws the company heading, the table, the amount in words, "Received By", "For Secretary" and "(with Status & Seal)" at yAxis + 270, and then it stops. So a shop that fills in a thank-you line sees it loaded and then silently dropped. That is the gap.

The natural place to print it is the end of header, after the seal note. That is where the body of the receipt finishes, and header already owns every drawing call on page 0. I follow the nearby pattern of fixed heights that step down by 20 from yAxis. The existing comment notes that yAxis stays 0, and the rows sit at 230, 250 and 270, so the message goes at yAxis + 290. For centring I reuse InfineLib_2.drawCenteredString with the same 420 that the title lines pass, so it lines up with "MF RECEIPT" and "CASH". I use an italic 9-point Arial, in the same family and size as the surrounding footer text.

I considered reviving the private footer method instead, because it looks like a signature block. It is never called, though. It relies on font and fm from elsewhere, and it draws its own "FOR SECRETARY" at a different spot, so wiring it in would duplicate what header already prints. Changing privilege() is also unnecessary, because its result is already where I need it.

For the option I add a private boolean field that defaults to true, plus a public setter, setPrintThankYou. Defaulting to on means existing callers, such as the code that just builds the class and calls Autoprint, will now see the message when one is configured. That is the point of the change. Callers who want the old look can switch it off before printing. The setter takes effect on any later print call, because header reads the field each time.

Edge cases follow from how privilege() fills the value. With no rows in privilege, Global_2.ThankYou keeps whatever it had, possibly null. A row could also hold an empty or blank string. So I print only when the flag is on, the value is non-null and the trimmed value is non-empty, and I draw the trimmed text. For example, with ThankYou set to "Thank you, visit again", the present code shows nothing below the seal note. The new code draws that text centred at y 290. With ThankYou null or "   ", or after setPrintThankYou(false), both versions draw nothing there. A test should pin down three cases: the message is drawn when set and enabled, it is skipped when blank, and it is skipped when disabled.

@@ -51,6 +51,10 @@
     DbConn con;
     private PrintService[] printService;
     private String text;
+    /**
+     * Whether header prints Global_2.ThankYou under the signature lines; on by default.
+     */
+    private boolean printThankYou = true;
     int pageIndex;
     /**
      * Null until the first print call fills it; its length sets the highest page index that print
@@ -397,9 +401,17 @@
     }
 
     /**
+     * Turns the thank-you line at the foot of the receipt on or off for later print calls.
+     */
+    public void setPrintThankYou(boolean printThankYou) {
+        this.printThankYou = printThankYou;
+    }
+
+    /**
      * Draws the whole receipt: company heading, receipt and customer details, a single-item table
-     * with its total, the amount in words and the signature lines. It uses the fields that print
-     * loaded and runs the receipt query again on a new connection.
+     * with its total, the amount in words, the signature lines and, when enabled and set, the
+     * thank-you text. It uses the fields that print loaded and runs the receipt query again on a
+     * new connection.
      */
     public void header(Graphics g, PageFormat pf) {
         try {
@@ -550,6 +562,13 @@
 
             g.setFont(new Font("Arial", Font.PLAIN, 9));
             g.drawString("(with Status & Seal)", 325, yAxis + 270);
+
+            // The thank-you text read by privilege is printed last, centred under the
+            // signatures, unless it has been switched off or is blank.
+            if (printThankYou && Global_2.ThankYou != null && !Global_2.ThankYou.trim().isEmpty()) {
+                g.setFont(new Font("Arial", Font.ITALIC, 9));
+                InfineLib_2.drawCenteredString(Global_2.ThankYou.trim(), 420, yAxis + 290, g);
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
